Route planning on the waiting map accepts only a start and a destination, so a trip with stops on the way is planned as if it went straight there. Callers should be able to supply ordered intermediate stops, while existing two-point requests behave exactly as they do now.

Today planRouteLine turns from and to into two PlanNode objects, sets them on a DrivingRoutePlanOption and hands that to drivingSearch. Nothing in the signature or the option carries a place in between, so a trip from A to B with a pickup at C is requested as plain A to B. A caller could issue two searches, A to C and C to B, but each would be answered separately and the legs would have to be joined afterwards. The search library already lets a driving option hold intermediate nodes through passBy, so a single request can describe the whole trip.

I want an overload of planRouteLine that takes a third argument, a List of LatLng stops, and does the actual work. The two-argument method stays and forwards to it with null, which keeps existing calls compiling and leaves one place where the option is built. I prefer LatLng over PlanNode for the stops because the endpoints are already given that way, and the conversion to nodes belongs beside the other two.

Stops are optional, so both null and an empty list mean a direct route, and passBy is not called at all in those cases. That way the option for a two-point request is set up just as before. Stops are added in list order, and I do not sort or deduplicate them, since the order is the caller's decision. The library probably caps how many stops it accepts; I leave that to the search itself instead of guessing a number here.

With A, B and a list holding C then D, the present method has no way to take the list, and a call with A and B alone sends only the endpoints. Under the new lines the same endpoints are set and passBy receives two nodes, C first. A call with A and B still sends only those two. A test should pin down the order of the nodes, and that null and an empty list both leave passBy untouched.

@@ -22,6 +22,7 @@
 import com.taltanix.daijia.driver.namaodaijia.DriverApp;
 import com.taltanix.daijia.driver.namaodaijia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitDriverMapPresenter implements OnGetRoutePlanResultListener {
@@ -55,11 +56,28 @@
      */
 
     public void planRouteLine(LatLng from, LatLng to) {
+        planRouteLine(from, to, null);
+    }
+
+    /**
+     * 规划带途经点的路线
+     * @param from
+     * @param to
+     * @param wayPoints 途经点，按经过顺序排列；为 null 或空时直达
+     */
+    public void planRouteLine(LatLng from, LatLng to, List<LatLng> wayPoints) {
         PlanNode fromNode = PlanNode.withLocation(from);
         PlanNode toNode = PlanNode.withLocation(to);
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option.from(fromNode);
         option.to(toNode);
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            List<PlanNode> wayNodes = new ArrayList<PlanNode>();
+            for (LatLng wayPoint : wayPoints) {
+                wayNodes.add(PlanNode.withLocation(wayPoint));
+            }
+            option.passBy(wayNodes);
+        }
         // This returns at once. The route is delivered later to onGetDrivingRouteResult.
         routePlanSearch.drivingSearch(option);
     }
